The encyclopedia list does not follow the day/night setting once its rows exist. Colors are applied only when a row is first inflated, so after the user switches themes, recycled rows keep their old background, title color and corner image. Releasing a press then repaints the card back in the new theme, leaving rows half day and half night. Every row should match the current theme each time it is shown, and a finished or cancelled press should restore that same look. Nothing should change about the layout, the press highlight or opening an item.

getView builds a row only when convertView is null. In that branch it finds the views, sizes them through Layout, and then picks colors from PublicVariable.isNight: the AbsoluteLayout background, the back drawable, the title text color and the conner_left image. A recycled row takes the else branch, which only reads the holder from the tag, so none of these colors is touched again. The existing comment admits this: a recycled row keeps the colors it was built with.

That is the bug. A ListView recycles a small pool of rows for as long as the adapter lives. If isNight changes while the adapter lives, the pool stays in the old theme, even when the list rebinds every row through notifyDataSetChanged. The touch listener makes it worse. On ACTION_UP and ACTION_CANCEL it reads isNight again and resets only the back drawable and the image alpha. After a press, a row built in day mode can show a night_back card on a 0xFFE3E2E7 background with a black title. No single theme gives that combination.

For example, take a row built with isNight false: ab is 0xFFE3E2E7, back is R.drawable.back, the title is 0xFF000000 and the corner is R.drawable.conner_left. Set isNight to true and rebind. Today the row still shows all four day values. After a tap it shows night_back behind a day background and a black title. With the fix, the rebind itself gives 0xFF282828, night_back, 0xFFB4B4B4 and conner_left_night. A tap then leaves the row exactly as it was, because the release repaints the same night_back.

Most of the fix is moving theming out of the creation branch and running it on every bind, right after the if/else, next to the title and image binding. Sizing can stay in the creation branch. The layout params depend only on Layout scaling, not on isNight, and calling setLayoutParams on each bind would force extra layout passes for nothing. The cost of theming per bind is two color setters, one background resource and one image resource. That is small next to the ImageLoader call the bind already makes.

The release code duplicates part of the theme logic, so I want one place that knows the normal look. I plan two private helpers on the adapter. restoreNormal sets the back drawable for the current theme and the image alpha to 255, the exact pair that ACTION_UP and ACTION_CANCEL reset today. applyTheme sets the ab background, title color and corner image for the current theme and then calls restoreNormal. The bind calls applyTheme. Both touch cases call restoreNormal in place of their copied if/else and setAlpha lines. pressed=false stays where it is, and in ACTION_UP the Intent and transition code stay untouched, so opening an item behaves as before. The anonymous listener already closes over the final holder, and EncyHolder is an inner class of the adapter, so the helpers can reach its private fields directly.

One alternative would keep theming in the creation branch and have the activity drop the adapter or clear the ListView's recycler when the theme flips. That pushes an adapter detail onto every caller and still leaves the mismatched release repaint in place. Another would store the theme in the holder and re-theme only when it differs. That adds state just to skip four cheap calls, and a stale cached flag could reintroduce the same bug.

Because applyTheme ends in restoreNormal, every bind also starts a row from the unpressed look: the themed back and full image alpha. Today a recycled row inherits whatever back drawable and alpha its view last had. A release or cancel normally clears the highlight, but a bind should not depend on that having happened. Resetting alpha before DisplayImage is safe, since ImageView keeps its own alpha and applies it to whatever drawable the loader sets next. The delayed highlight thread is unchanged. It still checks pressed twice and sets back_pressed and alpha 120. A later release still undoes it through restoreNormal.

The describe text color is not set in either theme today, so I leave it alone and keep exactly the colors the creation branch used. Switching to per-bind theming must not change how a freshly built row looks. A row built and bound in one pass gets the same four values it gets now, just applied a few lines later. Callers see no API change: items stays public and is read and replaced as before, getItem and getItemId are unchanged, and the test that reads a title through the adapter's items still gets the same string.

Comments need mending in three places. The class header says inflating, sizing and theming happen only when a row is first built. The first comment in getView says the new row is sized and themed. The comment before the theme block says recycled rows keep their old colors. All three become false. I will rewrite them to say that sizing happens once and that the theme and unpressed look are applied on every bind. The comment before ACTION_CANCEL, which says cancel restores the normal look as a release does, stays true.

A test should build a row with isNight false and then set isNight to true. It should call getView again with that row as convertView and check that the title color is 0xFFB4B4B4 and the background is 0xFF282828. A second case should simulate a down, wait past 300 ms, then send a cancel, and check that the image alpha is back to 255 and the back drawable matches the current theme.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Information items into list rows that show a title, an abstract and an image.
  * The rows are placed at fixed positions through Layout and colored by PublicVariable.isNight.
- * Rows are reused through an EncyHolder kept in the view's tag, so inflating, sizing and theming
- * run only when a row is first built. Each bind installs a touch listener that shows a pressed
- * look after a 300 ms hold and, on release, opens EncyContentActivity with the item's fields as
+ * Rows are reused through an EncyHolder kept in the view's tag, so inflating and sizing run only
+ * when a row is first built, while the theme and the unpressed look are applied on every bind.
+ * Each bind installs a touch listener that shows a pressed look after a 300 ms hold and, on
+ * release, opens EncyContentActivity with the item's fields as
  * extras. The context must be an Activity, because the listener casts it to post to the UI thread
  * and to set the transition.
  */
@@ -64,8 +65,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EncyHolder holder;
-		// A null convertView means a new row. Its views are found once, then sized and themed, and
-		// the holder is stored in the tag for reuse.
+		// A null convertView means a new row. Its views are found once, then sized, and the holder
+		// is stored in the tag for reuse. Theming happens after this branch, on every bind.
 		if(convertView==null){
 			holder = new EncyHolder();
 			convertView=inflater.inflate(R.layout.ency_item, null);
@@ -96,23 +97,13 @@
 			//conner
 			holder.conner_left.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,Layout.getScale(150),Layout.getScale(20),Layout.getScale(10)));
 			
-			// The theme is applied only while a row is being built, so a recycled row keeps the
-			// colors it was built with.
-			if(PublicVariable.isNight){
-				holder.ab.setBackgroundColor(0xFF282828);
-				holder.back.setBackgroundResource(R.drawable.night_back);
-				holder.title.setTextColor(0xFFB4B4B4);	
-				holder.conner_left.setImageResource(R.drawable.conner_left_night);
-			}else{
-				holder.ab.setBackgroundColor(0xFFE3E2E7);
-				holder.back.setBackgroundResource(R.drawable.back);
-				holder.title.setTextColor(0xFF000000);
-				holder.conner_left.setImageResource(R.drawable.conner_left);
-			}
 			convertView.setTag(holder);
 		}else{
 			holder = (EncyHolder) convertView.getTag();
 		}
+		// The theme and the unpressed look are applied on every bind, so a recycled row follows the
+		// current PublicVariable.isNight instead of the colors it was built with.
+		applyTheme(holder);
 		holder.title.setText(items.get(position).title);
 		imageloader.DisplayImage(items.get(position).picAddress, holder.image, R.drawable.default_pic,1.3333334f);
 		// The converted abstract overwrites the stored one, so the extra sent on release carries
@@ -169,12 +160,7 @@
 				// delayed highlight.
 				case MotionEvent.ACTION_UP:
 					pressed=false;
-					if(PublicVariable.isNight){
-						holder.back.setBackgroundResource(R.drawable.night_back);
-					}else{
-						holder.back.setBackgroundResource(R.drawable.back);
-					}
-					holder.image.setAlpha(255);
+					restoreNormal(holder);
 					Intent in=new Intent();
 					in.setClass(context, EncyContentActivity.class);
 					in.putExtra("id", items.get(position).id);
@@ -188,12 +174,7 @@
 				// Cancel restores the normal look as a release does, but opens nothing.
 				case MotionEvent.ACTION_CANCEL:
 					pressed=false;
-					if(PublicVariable.isNight){
-						holder.back.setBackgroundResource(R.drawable.night_back);
-					}else{
-						holder.back.setBackgroundResource(R.drawable.back);
-					}
-					holder.image.setAlpha(255);
+					restoreNormal(holder);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A move of more than 5 px in any direction clears pressed.
@@ -214,6 +195,36 @@
 	}
 	
 	/**
+	 * Gives a row the colors of the current theme and the unpressed look. It runs on every bind,
+	 * so a recycled row follows PublicVariable.isNight as it is now.
+	 */
+	private void applyTheme(EncyHolder holder){
+		if(PublicVariable.isNight){
+			holder.ab.setBackgroundColor(0xFF282828);
+			holder.title.setTextColor(0xFFB4B4B4);
+			holder.conner_left.setImageResource(R.drawable.conner_left_night);
+		}else{
+			holder.ab.setBackgroundColor(0xFFE3E2E7);
+			holder.title.setTextColor(0xFF000000);
+			holder.conner_left.setImageResource(R.drawable.conner_left);
+		}
+		restoreNormal(holder);
+	}
+	
+	/**
+	 * Clears the pressed look: the back takes the current theme's drawable and the image its full
+	 * opacity.
+	 */
+	private void restoreNormal(EncyHolder holder){
+		if(PublicVariable.isNight){
+			holder.back.setBackgroundResource(R.drawable.night_back);
+		}else{
+			holder.back.setBackgroundResource(R.drawable.back);
+		}
+		holder.image.setAlpha(255);
+	}
+	
+	/**
 	 * Caches a row's views so that a recycled row needs no findViewById calls.
 	 */
 	class EncyHolder {
